When the two-day countdown on the banner runs out, the banner stays frozen on whatever the last tick showed, often a few leftover milliseconds rather than zero. The banner should visibly land on all zeros when the window ends, so it clearly reads as finished.

The timer is built with a 50 ms interval, and onTick is the only place that writes to the four banner fields through updateCountdownViews. onFinish is empty. A countdown timer does not deliver a tick for the final sliver shorter than the interval. So the last values written are those of a tick that arrived shortly before the end. If that tick carried 40 ms remaining, the hour is 0, and minutes, seconds and milliseconds come from BaseUtils.getStrTime. The banner then probably reads 00 : 00 : 00 . 040 and stays there, because nothing writes again after onFinish. Under the new behaviour the same run ends showing 00 : 00 : 00 . 000.

The obvious alternative is to call updateCountdownViews(0, binding, 0) from onFinish and let the existing formatting produce the zeros. That ties the final state to how getStrTime treats an input of zero in the fixed GMT+08:00 zone, which is probably right but is not something this file shows. The finished state is a fixed value, so I write the literal strings "00", "00", "00" and "000" straight into textHH, textMM, textSS and textSSS. They have the same widths the running display uses. I also considered starting a new two-day window automatically inside onFinish. The anonymous timer cannot easily recreate itself with a fresh duration, and the existing `time <= 0` branch already begins a new window the next time the view is built, so that stays as it is.

I keep the write inside getActivity(VipFragment.this).runOnUiThread, as onTick does, so both callbacks touch the views the same way. Teardown needs no new handling. onDestroyView cancels the timer and clears the field, and a cancelled timer does not call onFinish, so the new code never touches a binding whose view is gone.

A test should run a short timer to completion and check that all four fields read exactly "00", "00", "00" and "000" afterwards, whatever the last tick was. A second check should cancel the timer before the end and confirm the fields keep their last running values.

@@ -152,7 +152,14 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick arrives up to one interval before the end, so without this the
+                // banner would stay frozen on a few leftover milliseconds. Show zero explicitly.
+                getActivity(VipFragment.this).runOnUiThread(() -> {
+                    binding.vipBar03.time.textHH.setText("00");
+                    binding.vipBar03.time.textMM.setText("00");
+                    binding.vipBar03.time.textSS.setText("00");
+                    binding.vipBar03.time.textSSS.setText("000");
+                });
             }
 
             public static void updateCountdownViews(int hour, FragmentBackBinding binding, long millisUntilFinished) {
